On the share contact screen, tapping the search field opens the keyboard, but nothing on the screen closes it again. The only control that would hide it is the send button, which is disabled and never receives the tap. The keyboard keeps covering the contact list and the field keeps its cursor.

Searching should end, with the keyboard gone and the cursor out of the field, when the user touches anywhere outside the field, presses the keyboard's action or Enter key, or closes the screen. Typed text must stay, the touched control must still respond, and tapping the field must start searching again.

The search field has a clear way in and no working way out. A tap reaches `onClick`, which makes `edtSearch` focusable, requests focus and calls `KeyboardUtils.ShowKeyboard(edtSearch)`. The counterpart, `KeyboardUtils.HideKeyboard(edtSearch)`, sits inside the click listener of `tvRightMenu`, and a few lines above that listener the same view gets `setEnabled(false)`. A disabled view does not perform clicks, so the hide call never runs while the button is in that state.

The user can still fall back on the system's own back key to drop the keyboard, but that leaves the field focused with its cursor blinking, and nothing in the screen's own controls helps. On a picker whose point is the list of people, a keyboard that stays over the lower part of that list is a real obstruction rather than a cosmetic matter.

Enabling the send button is the first tempting answer, and it is the wrong one. Its grey colour and disabled state say that there is nothing to send yet, and its listener does nothing but hide the keyboard. Enabling it would offer the user a send action that sends nothing. The button should stay as it is, and the closing of the search should hang on the gestures people already use to leave a text field.

I want one pair of operations for the two states. `beginSearch` holds exactly what `onClick` does now, in the same order, and `endSearch` undoes it: hide the keyboard, then call `setFocusable(false)`. Hiding comes first, while the field still has the focus that the input method is attached to. Making the field non-focusable also drops its focus-in-touch-mode flag and clears its focus, so the cursor disappears.

I prefer that to a bare `clearFocus()`. On older platform versions, clearing focus makes the window look for the first focusable view again, and that can be the very same field, so the cursor would come straight back. A resting field that cannot take focus avoids this, and it is a state the screen already copes with, because `onClick` sets both focusable flags before it asks for focus. The next tap therefore performs a click and starts the search again.

For touches I use `dispatchTouchEvent` on the activity. Listeners on each list, the letter index and the toolbar would be the other route, but every new view would need one, and blank areas would still do nothing. The activity sees every touch in its window first, including one on the disabled send button, so a single rule covers the whole screen.

The decision is taken when the finger goes down and acted on when it comes up. If `edtSearch` is focused and the touch starts outside it, `touchLeavesSearch` becomes true, and on `ACTION_UP`, after `super.dispatchTouchEvent`, the search ends. Closing the keyboard at the first contact could shift the layout under the finger, and a tap on a row might then be lost. Waiting lets the touched view receive the whole gesture, and the return value of the superclass is passed on untouched.

Remembering where the gesture starts also settles dragging. Someone who selects text by dragging from inside the field to a point below it is still working in the field, so that gesture must not end the search. A cancelled gesture does not end it either, and the next `ACTION_DOWN` computes the flag afresh, so nothing stale carries over. When the field is not focused the flag is false and touches pass through as they do today.

The bounds check compares `getRawX` and `getRawY` with `getLocationOnScreen`, so both sides are in screen coordinates. Local event coordinates against a position in the window would look equivalent, but they can drift apart when the window is panned to keep the field above the keyboard. Take a field at 40, 200 that is 900 wide and 100 high. A tap at 500, 900 gives offsets of 460 and 700, and 700 is not below 100, so it counts as outside. At present that tap leaves the keyboard up; with the new rule it closes it once the finger lifts. A tap at 500, 250 gives 460 and 50, which is inside, and the search goes on.

The keyboard's own key needs attention too. The platform closes the keyboard by itself for a Done action, but a Search action is left to the application, and which one the field shows depends on its layout, which I have not confirmed. An editor action listener that ends the search and returns true gives the same outcome for any action. It also receives a hardware Enter key, and consuming that means no line break lands in the field, which suits a search box.

Closing the screen is the last route. The left toolbar button calls `onBackPressed`, and a screen reader can trigger it without producing a touch, so the touch rule alone is not enough. I override `onPause` and end the search there only when `isFinishing()` is true. A plain pause must not count, because voice typing on some keyboards opens its own window for a moment, and the user would come back to a field that has lost its focus in the middle of dictation. I am assuming that the base class keeps `onPause` protected, as the `onDestroy` override here suggests it does for its neighbour.

The send button's listener moves to `endSearch` as well, so that the day it becomes enabled there is still one meaning of closing the search. If a touch and a click both arrive, the second call hides a hidden keyboard and makes a non-focusable field non-focusable again, which is harmless. The comment above it has to change, since it describes the handler as hiding the keyboard only.

What stays out is just as deliberate. `endSearch` never touches the text, so a half-typed name survives a look at the list. The button remains disabled. Elsewhere in the program a test opens this activity by its class from a started intent, and neither the class name nor the way it is created changes, so that keeps working.

A test should tap the field, check that it is focused, then send a down and an up outside it and check that focus is gone, the text is intact and the touched view still got its click. A second case should start inside the field and lift outside, and expect focus to remain. Others should fire an editor action and expect the same end state, tap the field once more and expect focus to return, and pause without finishing and expect the search to continue. Whether the keyboard itself disappears probably needs a check on a device, since it belongs to the system.

@@ -2,7 +2,9 @@
  * Sets up a deprecated contact picker for sharing. It provides a toolbar with a disabled grey send
  * button, a letter index tied to a centre text view, contact and chosen-friend lists, and a search
  * field. initViews finds the views, then configures the toolbar and loads the IM conversation
- * list. It implements the share-contact view but leaves both list callbacks empty.
+ * list. Tapping the search field starts a search; touching outside it, the keyboard's action key
+ * or closing the screen ends the search again. It implements the share-contact view but leaves
+ * both list callbacks empty.
  */
 package com.fenvovio.share.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private LetterView letterView;
     private EditText edtSearch;
     private RecyclerView recyclerViewContact, recyclerViewChooseFriend;
+    /**
+     * True while a touch is under way that began outside the focused search field.
+     */
+    private boolean touchLeavesSearch;
 
 
     @Override
@@ -89,14 +97,14 @@
         tvRightMenu.setBackground(drawable);
         tvRightMenu.setText("发送");
         tvRightMenu.setTextColor(Color.parseColor("#999999"));
-        // The button starts disabled; the only click handler wired here hides the keyboard for the
-        // search field.
+        // The button starts disabled, so it cannot be relied on to close the keyboard; the only
+        // click handler wired here ends the search.
         tvRightMenu.setEnabled(false);
         tvRightMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.HideKeyboard(edtSearch);
+                endSearch();
             }
         });
 
@@ -113,6 +121,28 @@
         initRightMenu();
     }
 
+
+    /**
+     * Puts the cursor in the search field and opens the keyboard.
+     */
+    private void beginSearch() {
+        // The field is made focusable before requestFocus, which fails on a non-focusable
+        // view, and the keyboard is shown last.
+        edtSearch.setFocusable(true);
+        edtSearch.setFocusableInTouchMode(true);
+        edtSearch.requestFocus();
+        KeyboardUtils.ShowKeyboard(edtSearch);
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the search field. The typed text is kept.
+     */
+    private void endSearch() {
+        KeyboardUtils.HideKeyboard(edtSearch);
+        // clearFocus alone may hand the focus straight back to the field on older platforms, so
+        // the field is made non-focusable until beginSearch runs again.
+        edtSearch.setFocusable(false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,6 +160,14 @@
         edtSearch = (EditText) findViewById(R.id.edt_search);
         // Tapping the search field opens the keyboard through this activity's onClick.
         edtSearch.setOnClickListener(this);
+        // The keyboard's action key, or Enter on a hardware keyboard, ends the search.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                endSearch();
+                return true;
+            }
+        });
 
 
         letterView.setTextDialog(tvDialog);
@@ -147,13 +185,45 @@
     public void onClick(View v) {
         // Only the search field is routed here.
         if (v == edtSearch) {
-            // The field is made focusable before requestFocus, which fails on a non-focusable
-            // view, and the keyboard is shown last.
-            edtSearch.setFocusable(true);
-            edtSearch.setFocusableInTouchMode(true);
-            edtSearch.requestFocus();
-            KeyboardUtils.ShowKeyboard(edtSearch);
-        }
+            beginSearch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the touch begins decides, so dragging a text selection out of the field does
+            // not end the search.
+            touchLeavesSearch = edtSearch.isFocused() && !isInsideSearch(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard is closed only after the touch is delivered, so the layout does not move
+        // under the finger and the touched view still gets its click.
+        if (action == MotionEvent.ACTION_UP && touchLeavesSearch) {
+            touchLeavesSearch = false;
+            endSearch();
+        }
+        return handled;
+    }
+
+    private boolean isInsideSearch(MotionEvent ev) {
+        // Both sides are in screen coordinates, which also holds while the window is panned for
+        // the keyboard.
+        int[] location = new int[2];
+        edtSearch.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < edtSearch.getWidth() && y >= 0 && y < edtSearch.getHeight();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause that does not close the screen, such as voice input, leaves the search alone.
+        if (isFinishing()) {
+            endSearch();
+        }
+        super.onPause();
     }
 
     @Override
